When the fixed-angle shot action is expanded, three sliders appear in a row with nothing saying which one is pitch, yaw or zoom. The user has to guess from the order, or move one and watch which number in the summary changes. On a flight plan that makes it easy to alter the wrong setting.

Each open slider should sit directly under the name and current value of the setting it controls. The separate yaw and zoom row should then appear only while collapsed. Collapsed layout, rounding, ranges and callbacks should stay as they are.

The expanded state of this view has a legibility problem. Each `ActionSliderExtra` call receives a value, a `min`, a `max`, an `options` range and a callback, but nothing that says which setting it drives. The names exist only in the summary texts, which use `gimbal_pitch_d_degrees`, `aircraft_yaw_d_degress` and `zoom_d_x`. Those all sit above the divider that precedes the sliders.

So when the section opens, the user sees a pitch row, a row with yaw and zoom side by side, a divider, and then three sliders one after another. The link between a name and its slider is only the order. For an action that tilts a gimbal and turns an aircraft, that is a weak link. A wrong guess is also stored at once, because each slider callback builds an updated action and hands it to `onUpdate` immediately.

The fix I want is to put each name next to its slider. The strings I need already exist and already contain the current number, so a heading can be the same label the summary uses. That matters because a new caption would need a new string resource and translations, whereas the existing labels say exactly what is needed.

Pitch is the easy case. Its row also holds the chevron, so it has to stay in both states, otherwise the section could not be closed again. If the pitch slider follows that row directly, the pitch label becomes its heading with no extra element. What separates them today is the yaw and zoom row plus a divider, so both have to move out of the way while the section is open.

Yaw and zoom need more. Their shared row is a good compact summary when collapsed, but two names side by side cannot head two stacked sliders. I therefore show that row, and the divider under it, only when `isExpanded.value` is false. In the other branch, the yaw slider and the zoom slider each get a divider and their own label just above them. The two layouts become the two branches of one `if`, so they can never appear together.

I considered keeping the summary row and simply adding headings over the sliders. That would be a smaller change, but yaw and zoom would then each be labelled twice in the open section, with both copies changing during a drag. Replacing the row is cleaner, and it also gives back some of the height that the headings take up.

Another option is to give `ActionSliderExtra` a title parameter. That composable is defined elsewhere and is probably shared by other action views, so changing its signature for this one screen seems out of proportion. Placing a label before the call gives the same visual result and keeps the decision local to this view.

Since the labels now appear in two layouts, I do not want to repeat the read-and-round expression in each of them. At present every setting is read twice, once for its text and once for its slider's `value`. I read each one once at the top, into `pitchDegrees`, `yawDegrees` and `zoomFactor`, and build `yawLabel` and `zoomLabel` from the last two. The label and the slider then take the same integer from a single expression.

The white `Text` is the other repeated piece. A small private composable, `FixedAngleShotLabel`, takes the string and applies the white colour resource, so the summary and the headings cannot drift apart in style. I give it a name specific to this action, because the package probably holds similar views and a generic name would be more likely to clash.

Take a pitch of -45.6 degrees, a yaw of 90.4 degrees and a zoom of 2.5. Under the present lines the labels get -46, 90 and 3, and the sliders get the same three integers. When the section is open, though, 90 and 3 sit together in one row above all the sliders. Under the new lines the numbers are identical, since the conversion is still `roundToInt()` on the same units. The difference is that -46 stands right over the pitch slider, 90 over the yaw slider and 3 over the zoom slider.

Null values need no new handling, but they must not change by accident. An action with no `intData1`, `intData2` or `intData3` shows 0 in each label today and passes 0 to each slider, because every expression ends in `?: 0`. The three new values keep that fallback, so a fresh action reads 0 everywhere in both layouts, as it does now.

Recomposition also works out. The three values are plain reads of the `action` parameter and are not remembered, so when the parent passes back the action it got from `onUpdate`, the heading and the slider refresh together. Wrapping them in `remember` without the right key would risk a stale heading, and there is nothing expensive here to save. The range calculations stay inside the expanded branch, so the collapsed view still skips them.

For callers the contract is unchanged. The composable keeps its parameters, and the values that reach `onUpdate` come from callbacks I leave alone. The visible difference is limited to the open section: the combined row disappears there, and its divider gives way to one above yaw and one above zoom. The header comment describes the old arrangement, so it has to be corrected along with the code.

A Compose test should pin down both layouts. Collapsed, it should find the pitch, yaw and zoom labels once each and no slider. After a click on the chevron, it should again find each label exactly once, with the vertical order pitch label, pitch slider, yaw label, yaw slider, zoom label, zoom slider. A second click should bring the shared row back. Feeding in -45.6, 90.4 and 2.5 would also confirm that the labels read -46, 90 and 3 in both states.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-angle shot waypoint action's settings in a compact summary and lets the user edit
- * them with sliders. The action's text comes first. A pitch row with a toggle icon follows, then a
- * row with yaw and zoom. When the toggle is expanded, three sliders appear for pitch, yaw and
- * zoom. The action is never changed in place: each slider move builds a new action through
+ * them with sliders. The action's text comes first, followed by a pitch row with a toggle icon.
+ * While collapsed, one more row shows yaw and zoom. While expanded, that row is replaced by three
+ * sliders for pitch, yaw and zoom, each directly below the label that names its setting. The
+ * action is never changed in place: each slider move builds a new action through
  * updateIntData and hands it to onUpdate. The parent must pass that action back in for the labels
  * and sliders to show the new value.
  */
@@ -38,7 +39,8 @@
 /**
  * Reads pitch, yaw and zoom from intData1, intData2 and intData3, reading pitch and yaw in degrees
  * and zoom in zoom units. Any of the three that is null shows as 0. onEditActionText is passed on
- * to the text row, and onExpanded reports every toggle of the slider section.
+ * to the text row, and onExpanded reports every toggle of the slider section. Each setting's label
+ * is on screen in both states: in the summary while collapsed, above its slider while expanded.
  */
 @Composable
 fun FixedAngleShotActionExtraView(
@@ -53,6 +55,17 @@
     val isExpanded = remember {
         mutableStateOf(false)
     }
+    // Each setting is read once, so its label and its slider always get the same number. Values are
+    // rounded to the nearest whole number: a pitch of -45.6 becomes -46 and a zoom of 2.5 becomes
+    // 3. Zoom is read in the CameraZoom unit, not in degrees.
+    val pitchDegrees = action.intData1?.getValue(MeasurementUnit.Angle.Degrees)?.roundToInt() ?: 0
+    val yawDegrees = action.intData2?.getValue(MeasurementUnit.Angle.Degrees)?.roundToInt() ?: 0
+    val zoomFactor = action.intData3?.getValue(MeasurementUnit.CameraZoom.Zoom)?.roundToInt() ?: 0
+
+    // These two labels appear in the summary row or above their sliders, depending on the flag.
+    val yawLabel = stringResource(R.string.aircraft_yaw_d_degress, yawDegrees)
+    val zoomLabel = stringResource(R.string.zoom_d_x, zoomFactor)
+
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
@@ -65,15 +78,9 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The stored pitch is rounded to the nearest whole degree for the label, so -45.6
-            // shows as -46.
-            Text(
-                text = stringResource(
-                    R.string.gimbal_pitch_d_degrees,
-                    action.intData1?.getValue(MeasurementUnit.Angle.Degrees)?.roundToInt() ?: 0
-                ),
-                color = colorResource(ai.evtalix.common.R.color.white)
-            )
+            // This row stays in both states because it holds the toggle. While expanded, its label
+            // is also the heading of the pitch slider, which comes directly below.
+            FixedAngleShotLabel(stringResource(R.string.gimbal_pitch_d_degrees, pitchDegrees))
             // The chevron's rotation comes from the same flag that shows or hides the sliders, so
             // the icon switches between its two angles exactly when the section opens or closes.
             Icon(
@@ -90,31 +97,21 @@
                 tint = colorResource(ai.evtalix.common.R.color.white)
             )
         }
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = stringResource(
-                    R.string.aircraft_yaw_d_degress,
-                    action.intData2?.getValue(MeasurementUnit.Angle.Degrees)?.roundToInt() ?: 0
-                ),
-                color = colorResource(ai.evtalix.common.R.color.white)
-            )
-            // Zoom is read in the CameraZoom unit and rounded, so a stored 2.5 shows as 3 in the
-            // label.
-            Text(
-                text = stringResource(
-                    R.string.zoom_d_x,
-                    action.intData3?.getValue(MeasurementUnit.CameraZoom.Zoom)?.roundToInt() ?: 0
-                ),
-                color = colorResource(ai.evtalix.common.R.color.white)
-            )
-        }
-        FlightPlanMenuDivider()
-        // The sliders and their range calculations exist only while expanded, so nothing here runs
-        // in the collapsed state.
-        if (isExpanded.value) {
+        // Yaw and zoom share one short row while collapsed. While expanded, each of them gets its
+        // own heading above its slider instead, so neither label is shown twice.
+        if (!isExpanded.value) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                FixedAngleShotLabel(yawLabel)
+                FixedAngleShotLabel(zoomLabel)
+            }
+            FlightPlanMenuDivider()
+        } else {
+            // The sliders and their range calculations exist only while expanded, so nothing here
+            // runs in the collapsed state.
+
             // The slider works on a float range taken from the ends of the gimbal range constant
             // in degrees. The min and max labels below are the same ends rounded to whole numbers.
             val gimbalRange = FlightPlanConstants.MAVIC_3_SERIES_GIMBAL_RANGE.start.getValue(MeasurementUnit.Angle.Degrees).toFloat().rangeTo(FlightPlanConstants.MAVIC_3_SERIES_GIMBAL_RANGE.endInclusive.getValue(
@@ -125,7 +122,7 @@
             // The new pitch is passed as the first positional argument of updateIntData, while the
             // yaw and zoom sliders name intData2 and intData3.
             ActionSliderExtra(
-                value = action.intData1?.getValue(MeasurementUnit.Angle.Degrees)?.roundToInt() ?: 0,
+                value = pitchDegrees,
                 min = getGimbalMin,
                 max = getGimbalMax,
                 options = gimbalRange,
@@ -141,8 +138,11 @@
                 MeasurementUnit.Angle.Degrees).toFloat())
             val getYawMin: String = FlightPlanConstants.AIRCRAFT_YAW_RANGE_DEGREES.start.getValue(MeasurementUnit.Angle.Degrees).roundToInt().toString()
             val getYawMax: String = FlightPlanConstants.AIRCRAFT_YAW_RANGE_DEGREES.endInclusive.getValue(MeasurementUnit.Angle.Degrees).roundToInt().toString()
+            // The divider closes the pitch group, and the label names the slider below it.
+            FlightPlanMenuDivider()
+            FixedAngleShotLabel(yawLabel)
             ActionSliderExtra(
-                value = action.intData2?.getValue(MeasurementUnit.Angle.Degrees)?.roundToInt() ?: 0,
+                value = yawDegrees,
                 min = getYawMin,
                 max = getYawMax,
                 options = yawRange,
@@ -158,8 +158,10 @@
                 MeasurementUnit.CameraZoom.Zoom).toFloat())
             val getZoomMin: String = FlightPlanConstants.MAVIC_3_SERIES_ZOOM_RANGE_X.start.getValue(MeasurementUnit.CameraZoom.Zoom).roundToInt().toString()
             val getZoomMax: String = FlightPlanConstants.MAVIC_3_SERIES_ZOOM_RANGE_X.endInclusive.getValue(MeasurementUnit.CameraZoom.Zoom).roundToInt().toString()
+            FlightPlanMenuDivider()
+            FixedAngleShotLabel(zoomLabel)
             ActionSliderExtra(
-                value = action.intData3?.getValue(MeasurementUnit.CameraZoom.Zoom)?.roundToInt() ?: 0,
+                value = zoomFactor,
                 min = getZoomMin,
                 max = getZoomMax,
                 options = zoomRange,
@@ -172,6 +174,18 @@
     }
 }
 
+/**
+ * Shows one setting's name and current value. The collapsed summary and the slider headings both
+ * use it, so a setting looks the same in either state.
+ */
+@Composable
+private fun FixedAngleShotLabel(text: String) {
+    Text(
+        text = text,
+        color = colorResource(ai.evtalix.common.R.color.white)
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun ContentPreview() {
